The league table draws every team row on the same plain background. With eight cells spread across a wide row, it is easy to lose track of which figures belong to which team. Shade every second row so each team's line is easy to follow.

The loop in onCreateView builds one TableRow per team in LeagueHolder.leagues[index]. Each row gets eight weighted cells: rank, team, games, wins, draws, losses, goals and points. The team name takes 10 of the 18 weight units, so the numbers sit far to the right of the name they belong to. Nothing sets a background on the rows, so every row looks alike. On a twenty-team table the eye can easily slip to a neighbouring line between the name and the points.

The usual remedy is zebra striping, set on each TableRow as it is created. I want the colour decision in one small static helper that takes the row and its zero-based position, rather than in the middle of the cell-building code. That keeps the loop readable, and the rule is easy to change later, for example to mark relegation places. The colour is a class constant, a translucent grey (0x1F808080). Because it is mostly transparent, it darkens a light background and lightens a dark one, so it reads under either theme without a new colour resource or a new import. The other option is to colour each TextView, but that means eight calls per row and would leave gaps between the cells. Setting the background on the row itself covers the whole width.

Parity follows the loop index. For j = 0 (rank 1) the row stays plain, and for j = 1 (rank 2) it gets the stripe. So ranks 2, 4, 6 and so on are shaded, and the leader keeps the plain background. Today both rows have no background at all. Nothing else changes: the cell texts, weights and order, the toast shown when LeagueHolder.leagues[0] is null, and the fallback to slot 0 for unknown titles all stay as they are. The layout's own table_output background probably shows through on the plain rows, which is what keeps the alternation visible.

A test should check that the first row has no background drawable and the second has a ColorDrawable with STRIPE_COLOR, and that a league with a single team produces one unshaded row.

@@ -19,6 +19,19 @@
  * Draws the team table of the one league chosen by the "title" argument that TableMenu passes.
  */
 public class TableOutput extends Fragment {
+    // Translucent grey for every second row; it shows on both light and dark backgrounds
+    private static final int STRIPE_COLOR = 0x1F808080;
+
+    /**
+     * Shades every second row (ranks 2, 4, 6, ...) so a team's figures stay easy to follow
+     * across the wide row. The first row, the leader, keeps the plain background.
+     */
+    private static void shadeRow(TableRow row, int position) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(STRIPE_COLOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.table_display, container, false);
@@ -55,6 +68,8 @@
             TableLayout tableOutput = view.findViewById(R.id.table_output);
             for(int j = 0; j < LeagueHolder.leagues[index].teams.size(); j++){
                 TableRow row = new TableRow(view.getContext());
+                // Alternate row shading, keyed on the 0-based position j
+                shadeRow(row, j);
                 TextView number = new TextView(view.getContext());
                 // Ranks are 1-based, so the first team shows 1.
                 number.setText(String.valueOf(j + 1));
